When the device selected for the current user is not one of that user's arrays, the View Audit Logs page quietly loads nothing. The table then shows whatever the audit bean already held, or no rows at all, and nothing on the page says why. The page should be able to tell whether the audit records on screen really belong to the selected device. It should also be able to tell when the selected device is not among the user's arrays, so the markup can show an explanation instead of a misleading or empty table.

Before rendering, initPrePageRender takes the shared ArrayIdentityCollectionByUser instance and passes it to init. init has two branches. If the array list is null or empty, it stores a welcome code, "1" or "2", depending on whether domains exist. Otherwise it walks the arrays, compares each identity string with the selected device's identity string, and calls refreshAuditLogTable on the first match before breaking out. If nothing matches, the loop simply ends. No welcome code is set, the bean is not reloaded, and the page has no record that anything was skipped.

That silent fall-through is the gap. The comment in the loop says so outright: if the selected device matches none of the arrays, nothing is reloaded. From the page's side, that case looks the same as a successful load that returned no rows, and the same as a stale bean still holding another device's records. The markup has no way to tell "no audit records" apart from "we did not load audit records for this device".

I want the page code to expose the outcome of init as two read-only booleans that the JSP can bind to in rendered attributes. The first says whether the audit log bean was actually reloaded for the selected device during this render. The second says whether there were arrays but the selected device matched none of them. These are exactly the facts init already computes and then throws away, so recording them costs almost nothing. Keeping them in fields follows the way this class already holds state between initPrePageRender and the later actions, in the same way the welcome code does.

I considered reusing the welcome mechanism and inventing a third code. That would mean a new branch in doWelcomeAction and new message keys for showWelcomePage. Those keys may not exist in the resource bundles, and the welcome flow navigates away from the page, which is heavier than needed. The user has arrays and is on the right page; only the selection is off. A flag the markup can show next to the table fits better and leaves the welcome codes "1" and "2" meaning what they mean today.

I also considered falling back to the first array when nothing matches. That would change which device's records appear without the user choosing it. The class has no way to change the shared bean's selection either, so the table and the rest of the portal could disagree. Reporting the mismatch is the honest option.

Both flags are reset to false at the very start of init, before either branch. That way the welcome branch leaves them both false: with no arrays the welcome page takes over, and "selected device not listed" would be meaningless there. In the array branch, auditLogLoaded is set to true only after refreshAuditLogTable returns. An exception from the bean's init therefore does not leave the page claiming a successful load. After the loop, selectedDeviceUnlisted becomes the negation of auditLogLoaded, so exactly one of the two is true whenever arrays exist.

Here are two examples. With arrays A, B and C and B selected, today the table reloads once at i = 1 and nothing else is recorded. With the new code the same reload happens at the same index, isAuditLogLoaded returns true and isSelectedDeviceUnlisted returns false. With arrays A and B but a selected device D, today nothing happens at all. With the new code nothing is reloaded either, but isAuditLogLoaded is false and isSelectedDeviceUnlisted is true. With no arrays and no domains, the welcome code is still "1" and both getters return false.

Existing behaviour is unchanged. The comparison, the break on the first match, the welcome codes, doWelcomeAction, doRefreshButton and the help URL assignment all stay as they are. The getters are new public methods that nobody calls yet, so nothing that compiles today is affected. I am not touching the null-selection case. If get_selectedDevice returns null, the loop still fails the way it does now, and guarding that is a separate concern. Comments need mending: the class header should mention that the outcome is now exposed, and the loop comment should no longer imply that a non-match leaves no trace.

A test should drive init through initPrePageRender with a stubbed shared bean and pin down three cases. A matching selection gives loaded true and unlisted false, with exactly one reload of the audit bean. A non-matching selection gives loaded false, unlisted true and no reload. An empty array list gives both false and a welcome code set. One more case is worth pinning: a second render on the same instance after a matching one, this time with no match. It should report false for loaded, which shows the reset at the start of init works.

The JSP will probably bind something like rendered on an output text to the unlisted flag. That markup change belongs to the page itself and still has to be checked against the existing auditLogNoRecordsDesc message so the two notes do not appear together.

@@ -5,7 +5,9 @@
  * domains either, "2" when domains exist. Otherwise, when the selected device is among the user's
  * arrays, it has the lazily resolved AuditLogBean reload from that shared bean. doWelcomeAction
  * later turns the stored code into a welcome page, and doRefreshButton records this page's node in
- * the portlet session before launching another page.
+ * the portlet session before launching another page. After init, the page can ask whether the audit
+ * log was reloaded for the selected device, and whether arrays exist but the selected device is
+ * not among them, so the markup can explain an empty or unrelated table.
  */
 package pagecode.page.disk.ras;
 
@@ -44,6 +46,17 @@
 	 */
 	protected AuditLogBean aduitLogBean;
 
+	/**
+	 * True when the last init reloaded the audit log bean for the selected device.
+	 */
+	protected boolean auditLogLoaded;
+
+	/**
+	 * True when the last init found arrays for the user but none matched the selected device, so
+	 * no audit records were loaded for it.
+	 */
+	protected boolean selectedDeviceUnlisted;
+
 	protected HtmlScriptCollector scriptCollector1;
 
 	protected HtmlScriptCollector scriptCollector;
@@ -128,6 +141,10 @@
 	}
 
 	private void init(ArrayIdentityCollectionByUser shareBean) throws BLInternalException {
+		// Reset the outcome flags so each render reports only what this init did. In the welcome
+		// branch both stay false.
+		auditLogLoaded = false;
+		selectedDeviceUnlisted = false;
 		// A null array list is treated like an empty one, so a welcome code is chosen and no audit
 		// data is loaded.
 		if (shareBean.get_arrays() == null || shareBean.get_arrays().length == 0) {
@@ -149,15 +166,20 @@
 				// Identities are compared by the string form of their BL identity, not by
 				// reference, so an equal identity held in a different object still matches.
 				// Example: with arrays A, B and C and B selected, the table reloads once at i = 1;
-				// if the selected device matches none of them, nothing is reloaded.
+				// if the selected device matches none of them, nothing is reloaded and the page
+				// is told the selected device is unlisted.
 				if (selArrayIdentity.returnBLArrayIdentity().toString().equals(
 						arrayIdentity.returnBLArrayIdentity().toString())) {
 					refreshAuditLogTable(shareBean);
+					// Marked only after the reload returns, so a failing reload is not reported as
+					// loaded.
+					auditLogLoaded = true;
 					// Stops at the first match, so the bean is reloaded at most once even if two
 					// arrays share the same identity string.
 					break;
 				}
 			}
+			selectedDeviceUnlisted = !auditLogLoaded;
 		}
 	}
 
@@ -208,6 +230,22 @@
 	 */
 	public void setAduitLogBean(AuditLogBean aduitLogBean) {
 		this.aduitLogBean = aduitLogBean;
+	}
+
+	/**
+	 * Tells whether the audit log records shown belong to the selected device, that is whether
+	 * the last page initialization reloaded the audit log bean for it.
+	 */
+	public boolean isAuditLogLoaded() {
+		return auditLogLoaded;
+	}
+
+	/**
+	 * Tells whether the user has arrays but the selected device is not one of them, in which case
+	 * no audit records were loaded for it. False when the welcome flow applies.
+	 */
+	public boolean isSelectedDeviceUnlisted() {
+		return selectedDeviceUnlisted;
 	}
 
 	/**
